The photo picker always shows every photo path on the device, so a screen that only accepts certain formats, such as JPEG and PNG, lets users pick files it will then reject. The caller should be able to list the allowed file extensions under the intent extra "PHOTO_EXTENSIONS" and see only matching photos. When that extra is absent, the picker should behave exactly as it does now.

Today `loadPhotos` takes whatever `AndroidPhotoHelper.getPhotoPaths(this)` returns and passes it straight to `gridFragment.setPhotos`. The activity reads nothing from its launching intent, so there is no way to narrow the grid. The consequence shows up after the result comes back. The caller gets the SELECTED_PHOTOS list and has to drop files it cannot handle. The user has already chosen them and gets no warning.

The narrowing belongs in `loadPhotos`, because that is the single point where the path list enters the grid. Filtering the selection in `finishWithResult` would be worse: the user would still see and tick unusable photos, and they would then disappear silently. I will read the allowed extensions with `getIntent().getStringArrayListExtra`. That matches the `putStringArrayListExtra` style the activity already uses for its result, and the builder can put a string list on the intent without anything new. I will expose the key as a public constant, `EXTRA_PHOTO_EXTENSIONS`, so callers do not have to repeat the literal. The filtering goes in its own private method so that `loadPhotos` stays a two-line method.

Several edge cases matter. The caller may write extensions as "jpg", ".jpg" or "JPG", so each entry is trimmed, lower-cased with `Locale.ROOT` and stripped of one leading dot. Entries that are null or end up empty are ignored. If nothing usable remains, the original list comes back untouched, so a bad option never empties the picker. For a path, the extension counts only when the last dot comes after the last slash. That way a file with no extension inside a dotted folder does not match by accident. Null paths are skipped. The original order of the paths is kept, and with no extra the same list object is passed on. Since `java.util.Locale` is not imported yet, the import list needs that one addition.

Here is an example. Take paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.PNG", "/sdcard/DCIM/c.gif" and "/sdcard/x.dir/noext", with the extra set to [".JPG", "png"]. Today the grid receives all four. With the filter it receives "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.PNG", in that order. With the extra missing, or set to [" ", "."], all four are still shown.

A Robolectric test in the style of the existing picker test should cover three things. It should start the activity with the extra and check that only matching paths reach the grid. It should start it without the extra and check that nothing changes. It should pass dotted-folder and mixed-case names to cover the extension rule. The result contract of `finishWithResult` and `cancel` is untouched. So is the fragment reuse in `onCreate`, which still calls `loadPhotos` after the fragment is found or added.

@@ -15,15 +15,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_PHOTO_EXTENSIONS = "PHOTO_EXTENSIONS";
 
     private PhotoGridFragment gridFragment;
 
     private void loadPhotos() {
         List<String> photos = AndroidPhotoHelper.getPhotoPaths(this);
-        gridFragment.setPhotos(photos);
+        gridFragment.setPhotos(filterByExtension(photos));
+    }
+
+    /**
+     * Keeps only paths whose extension is listed under EXTRA_PHOTO_EXTENSIONS, compared without
+     * regard to case and with or without a leading dot. Without the extra, or with no usable
+     * entry in it, every path is kept.
+     */
+    private List<String> filterByExtension(List<String> photos) {
+        ArrayList<String> extensions = getIntent().getStringArrayListExtra(EXTRA_PHOTO_EXTENSIONS);
+        if (photos == null || extensions == null || extensions.isEmpty()) {
+            return photos;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                allowed.add(normalized);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return photos;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String path : photos) {
+            if (path == null) {
+                continue;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && allowed.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                filtered.add(path);
+            }
+        }
+        return filtered;
     }
 
     protected void cancel() {
